When a reservation reply is put into a Parcel, the nested Response and its items are pushed through Java serialization instead of the Parcel code they already have. So the same graph is stored by two mechanisms. The hand-written Parcel code for Response and Item never runs on that path, and any mismatch in it stays hidden. Parcelling the whole reply should use that Parcel code all the way down, so there is one format to maintain. Separately, a Response parcelled on its own turns a null item list into an empty one; it should round-trip unchanged.

Today the outer class writes its Response with writeSerializable and reads it back with readSerializable followed by a cast. Response implements Parcelable and has a CREATOR, and Item writes all 25 of its values field by field. Even so, once the reply is parcelled, all of that is bypassed: the Response, its list and every Item, Department, Hospital and User go through an ObjectOutputStream embedded in the Parcel. The comment on Response.CREATOR says outright that the enclosing class does not use it.

So the codebase maintains two parallel descriptions of the same graph. One is the long writeToParcel and Item(Parcel) pair that must stay in lockstep. The other is implicit Java serialization, which relies on every nested type being Serializable. Only the second is exercised when the reply travels in a Parcel. The first is effectively dead on that path. Any ordering slip between Item's writeToParcel and its Parcel constructor would go unnoticed until someone parcels an Item directly. That is the duplication I want to collapse: one Parcel format, used whenever the graph is parcelled.

The simplest way is to write the Response with writeParcelable, passing through the flags the outer writeToParcel receives, and to read it with readParcelable given Response's class loader. That is the same pattern Item already uses for its department and hospital references, so the file stays consistent with itself. A null response is written as a null creator name and read back as null, which matches what writeSerializable did for null. The generic readParcelable also lets the cast go away.

I considered the opposite direction: dropping the Parcel code from Response and Item and relying only on serialization. That would shrink the file, but it would break anything that parcels a Response or Item directly, or that places Items in a list meant for the Parcelable route. It would also keep the slower, reflection-driven path as the only one. Dropping Serializable from the classes is also out. Callers may well hand these objects to intents as Serializable extras, and nothing here asks for that to change. Serializable stays on every level. Only the choice of mechanism inside writeToParcel changes.

Once the Parcel route becomes the real one, its faithfulness starts to matter. Response's Parcel constructor currently allocates a fresh ArrayList and calls readList into it. writeList records a null list as size -1. readList then loops zero times, so a null list comes back as an empty list. Under Java serialization a null list stayed null, so switching the outer path without touching this would quietly change what getItem returns for a reply without items. I therefore read the list with readArrayList and Item's class loader instead. It returns null when the stored size is negative and otherwise an ArrayList holding the entries in order. That makes the Parcel round trip preserve null, as serialization did, and it removes the separate allocation line. With no ArrayList constructed in the file any more, the java.util.ArrayList import goes too. readArrayList returns a raw ArrayList, so the constructor takes an unchecked-warning suppression.

Two concrete cases. Take a Response with count 2 and a null item list, parcelled on its own. Today it comes back with count 2 and an empty list. After the change it comes back with count 2 and null. Now take an outer reply with executeTimeMs 40, errorcode "0", msg "ok" and a Response of count 3 holding one Item. Today the Parcel holds a serialized object stream followed by 40, "0" and "ok". After the change it holds the Response's creator name, the int 3, a list of size 1 with one tagged Item carrying its 25 values, and then 40, "0" and "ok". The three trailing values are read back exactly as before.

The difference callers could notice is narrow. A Response parcelled directly with a null list now keeps it null. Code that parcelled a Response and then iterated getItem without a null check would have relied on the empty list. Through the Gson path, a reply with no item field already has a null list before any parcelling, so callers there probably null-check already; that still has to be checked where Response objects are unpacked from a Parcel. The outer reply's fields, getters and setters are unchanged, and Gson filling it through fromJson is unaffected, since none of this code runs there.

There is a subtler behavioural shift I accept. Java serialization preserves shared references inside the graph, so two Items pointing at the same Hospital instance came back sharing one object. The Parcel route rebuilds each reference separately. Nothing in these beans compares identities, and the setters treat each reference as an independent value, so this is probably harmless. It is still worth knowing.

Department, Hospital and User now travel through their own Parcel code instead of their serialized form when the outer reply is parcelled. They already have to be Parcelable for Item's writeParcelable calls to compile. Whether their writeToParcel and Parcel constructors cover every field is probably the case, but it still has to be checked, because until now that code also ran only on direct parcelling.

Nothing stored depends on this layout. A Parcel is not a persistence format, and neither the server response nor the Gson mapping touches it. Writing and reading change together in the same class, so both sides of any process boundary agree.

Several comments become false and need mending. The header says the outer writeToParcel uses writeSerializable. The response field comment describes the serializable route. The outer constructor comment talks about a cast. The item field comment promises a never-null list after the Parcel constructor. Response's constructor comment explains the empty-list behaviour. The CREATOR comment says the enclosing class does not use it. Each needs to describe the single Parcel route instead.

A test should parcel a full reply with one populated Item and assert that every Item field, count, executeTimeMs, errorcode and msg survives. It should parcel a reply with a null Response and get null back. It should parcel a Response whose list is null and see null, and one whose list is empty and see an empty list. The populated case is the one that finally exercises Item's 25-value ordering end to end.

@@ -3,10 +3,10 @@
  * code and message wraps a Response, which holds a count and a list of Item records, and each Item
  * links to Department, Hospital and User objects. Every level implements both Serializable and
  * Parcelable, so the same graph can travel as a Java-serialized object or be flattened into a
- * Parcel. The outer writeToParcel passes Response to writeSerializable, so at that level Response
- * and its items go through Java serialization. Response's and Item's own Parcel code runs only
- * when they are parcelled directly. In each class the Parcel constructor must read values in
- * exactly the order writeToParcel writes them.
+ * Parcel. When the outer object is parcelled, Response and its items are flattened by their own
+ * Parcel code through writeParcelable, so the whole graph uses a single Parcel format and Java
+ * serialization applies only when the graph is serialized as a whole. In each class the Parcel
+ * constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.calvonex.bean;
 
@@ -14,15 +14,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentReservation implements Serializable,Parcelable {
 
     /**
-     * Goes through writeSerializable rather than Response.CREATOR, so Java serialization decides
-     * how the nested list and items are stored; a null value is written as null and read back as
-     * null.
+     * Goes through writeParcelable and Response.CREATOR, so Response's own Parcel code decides how
+     * the nested list and items are stored; a null value is written as null and read back as null.
      */
     private Response response;
     /**
@@ -84,7 +82,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.response);
+        dest.writeParcelable(this.response, flags);
         dest.writeInt(this.executeTimeMs);
         dest.writeString(this.errorcode);
         dest.writeString(this.msg);
@@ -97,11 +95,12 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. The cast assumes the serialized object is a Response;
-     * if the order or type differs, this cast fails or later reads pick up the wrong values.
+     * Reads back in writeToParcel's order. Response's class loader lets readParcelable find
+     * Response.CREATOR; if the order or type differs, the read fails or later reads pick up the
+     * wrong values.
      */
     protected DepartmentReservation(Parcel in) {
-        this.response = (Response) in.readSerializable();
+        this.response = in.readParcelable(Response.class.getClassLoader());
         this.executeTimeMs = in.readInt();
         this.errorcode = in.readString();
         this.msg = in.readString();
@@ -131,8 +130,8 @@
 
         private int count;
         /**
-         * Null after the no-argument constructor until setItem is called, but never null after the
-         * Parcel constructor, which always creates a list.
+         * Null after the no-argument constructor until setItem is called. The Parcel constructor
+         * keeps a null list null and otherwise rebuilds it with the same items in order.
          */
         private List<Item> item;
 
@@ -171,19 +170,19 @@
         }
 
         /**
-         * Creates a fresh ArrayList before readList fills it, so a null list that was written
-         * comes back as an empty list rather than null. Item's class loader lets readList resolve
-         * the element type when it rebuilds each entry.
+         * readArrayList returns null when the written size is -1, so a null list comes back as
+         * null and any other list comes back as an ArrayList with the same items. Item's class
+         * loader lets readArrayList resolve the element type when it rebuilds each entry.
          */
+        @SuppressWarnings("unchecked")
         protected Response(Parcel in) {
             this.count = in.readInt();
-            this.item = new ArrayList<Item>();
-            in.readList(this.item, Item.class.getClassLoader());
+            this.item = in.readArrayList(Item.class.getClassLoader());
         }
 
         /**
-         * Creator for parcelling a Response on its own. The enclosing class does not use it,
-         * because it serializes Response instead.
+         * Creator used when the enclosing class parcels its Response, and when a Response is
+         * parcelled on its own.
          */
         public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
